The forwarded request wrapper holds the rules for building a request URL twice: once for its own URL and once for a request handed to it. A change to the scheme, host or port handling must be made in both or the two drift apart. We want those rules to live in one place, with every URL returned today staying exactly the same.

The no-argument getRequestURL() assembles its result from getScheme(), getServerName(), getServerPort() and getRequestURI(). The overload that takes an HttpServletRequest does the same job from the getters of its parameter, and its own comment says that it follows the same default-port rules. So the only real difference between the two is whose getters are read. Everything else is a second copy, down to the fallback of a negative port to 80, and nothing but that comment keeps the copies in step.

The wrapper is itself an HttpServletRequest, so the overload can already serve both cases. If getRequestURL() passes this, the calls on the parameter dispatch to the wrapper's overridden getters and yield the forwarded scheme, host, port and URI. I considered a third, private method taking scheme, host, port and URI as separate arguments, but that adds a four-argument signature for something the overload expresses as it stands. Delegating the other way cannot work, because the no-argument method has no way to read another request. There is no recursion risk either: the overload reads the individual getters and never asks its argument for a ready-made URL.

Take a wrapper with scheme https, server name proxy, port 443 and URI /api/app/x. The present body skips the port, since 443 is the https default, and returns https://proxy/api/app/x. Through the overload, the same four values come from the same getters and the result is the same string. The odd case is an unknown port: with https and -1, the port becomes 80, which is not the https default, so the present result is https://proxy:80/api/app/x. That looks questionable, but it is today's behaviour and this is a cleanup, so it stays. The remark explaining it is worth keeping, and it belongs beside the port handling in the overload, where the rule will now live.

The overload's comment also has to change. It says the URL does not come from the wrapper's forwarded values, which stops being true once the wrapper passes itself in. The new wording says that the URL comes from whichever request is given, and that getRequestURL() gives the wrapper. Both public signatures stay, and each call still returns a fresh StringBuffer, so a caller that appends to the result affects nobody else. One subtle point is that a subclass overriding only the overload would now influence the no-argument method too; I think such a subclass is unlikely, but it is worth a quick search.

The filter's test goes in through doFilter, so it can check the wrapper that reaches the chain. It should pin the URL for https on 443 with no port written, for http on 8080 with :8080 written, and for https with an unknown port giving :80. A further check that passes a plain request to the overload, and gets that request's own values back, would guard the distinction between the two methods.

@@ -169,13 +169,16 @@
 		}
 		
 		/**
-		 * This overload builds the URL from the getters of the request passed in, not from the
-		 * wrapper's forwarded values, using the same default-port rules as getRequestURL().
+		 * Builds the URL from the getters of the request passed in. getRequestURL() passes the
+		 * wrapper itself and so gets the forwarded values; for any other request the URL
+		 * consists of that request's own values.
 		 */
 		public StringBuffer getRequestURL(HttpServletRequest request) {
 			StringBuffer url = new StringBuffer();
 		   	String scheme = request.getScheme();
 		    int port = request.getServerPort();
+		    // An unknown port of -1 becomes 80; with the scheme "https" this appends ":80",
+		    // because 80 is not the https default.
 		    if (port < 0) {
 		    	port = 80; // unknown port defaults to the HTTP port
 		    }
@@ -221,27 +224,9 @@
 		
 		@Override
 		public StringBuffer getRequestURL() {
-	        // Uses the overridden getters, so the URL reflects the forwarded scheme, host, port
-	        // and rewritten URI.
-	        StringBuffer url = new StringBuffer();
-	        String scheme = getScheme();
-	        int port = getServerPort();
-	        // An unknown port of -1 becomes 80; with the scheme "https" this appends ":80",
-	        // because 80 is not the https default.
-	        if (port < 0) {
-	            port = 80; // unknown port defaults to the HTTP port
-	        }
-	
-	        url.append(scheme);
-	        url.append("://");
-	        url.append(getServerName());
-	        if ((scheme.equals("http") && (port != 80)) || (scheme.equals("https") && (port != 443))) {
-	            url.append(':');
-	            url.append(port);
-	        }
-	        url.append(getRequestURI());
-	
-	        return url;
+	        // Passing the wrapper itself means the overridden getters are used, so the URL
+	        // reflects the forwarded scheme, host, port and rewritten URI.
+	        return getRequestURL(this);
 	    }
 	}
 }
